The playback service prepares a Wi-Fi lock when it is created but never acquires or releases it, so it does nothing. It also posts its playing notification through the notification manager without ever entering the foreground, so the system may treat the process as background work and kill it, or let Wi-Fi sleep, while music plays. While the player is playing, the service should run in the foreground and keep Wi-Fi awake. When playback pauses or stops, it should give both up but keep the notification visible. Hiding the notification or destroying the service should release everything.

Today onCreate creates a lock with wifiManager.createWifiLock("PlayerService") and turns off reference counting. Nothing calls acquire or release on it afterwards. The lock costs nothing and protects nothing. The comment about a single release freeing the lock describes behaviour the service never uses.

The notification side has a similar gap. showNotification builds the custom notification, forces its flags to FLAG_ONGOING_EVENT and hands it to notificationManager.notify(1, notification). hideNotification cancels id 1. The notification looks permanent to the user, but the service itself never calls startForeground. To the system it stays an ordinary service, and under memory pressure its process is a candidate for killing in the middle of a track. Nothing ties the notification's look to the process's priority.

The cause is the same for both: nothing in the service reacts to whether the player is actually playing. One place that already checks this is showNotification, which calls player.isPlaying() to choose between the pause and play icons. The program also calls showNotification from two places: the binder path used by the activity, and the player listener adapter, which probably fires on playback state changes. That makes showNotification the natural point to align the service with the player. Every refresh of the notification is also a moment when the playing state may have changed.

So I end showNotification differently. It still builds the notification and still assigns FLAG_ONGOING_EVENT. Then it passes the notification to a new private step that looks at player.isPlaying(). When playing, it acquires the Wi-Fi lock if it is not held and calls startForeground with the notification. When not playing, it releases the lock if held. If the service was in the foreground, it calls stopForeground(false), which drops the foreground state but leaves the notification in place. It then posts the fresh notification through notificationManager.notify so the paused track and its play icon show. A boolean field remembers whether startForeground has been called, so stopForeground is only called when there is something to undo.

I considered driving this from onStartCommand, where the media key codes arrive and call play, pause, stop, next and previous directly. That path only covers media keys. Playback started from the activity through the binder, or from notification buttons handled by the control receiver, never passes through it. Putting the logic there would leave most state changes uncovered. I also considered acquiring the lock once in onCreate and releasing it in onDestroy. That would keep Wi-Fi fully awake for as long as the service exists, including long paused stretches, which wastes battery for no benefit. Tying both resources to the playing state avoids that.

The notification id now lives in a field, notificationId, set to 1, so startForeground, notify and cancel cannot drift apart. The value stays 1, as before. The comment that explained the fixed id at the notify call moves into that field's doc comment. Calling startForeground repeatedly while already in the foreground is fine. It replaces the notification under the same id, so track changes during playback still update the title, artist and cover as they do today.

hideNotification gains the teardown. It releases the lock, calls stopForeground(true) if the service is in the foreground (true removes the notification as well), clears the flag, and still cancels the id for the case where the service never entered the foreground. onDestroy already calls hideNotification before unregistering the receiver and releasing the player. That path now also frees the lock and leaves the foreground without onDestroy's body changing. Only its doc comment needs to say so.

The lock mode is the remaining weakness. The single-argument createWifiLock gives the plain full mode. On API 12 and later, WIFI_MODE_FULL_HIGH_PERF is the mode that keeps the radio responsive with the screen off, which is what a stream needs. The file already branches on Build.VERSION.SDK_INT for the button row, so the same kind of check picks high-performance mode from 12 upward and full mode below. The tag "PlayerService" stays. Reference counting stays off, and the comment gains the note that the lock is held only while playing.

Two small helpers do the acquiring and releasing, each guarded by wifiLock.isHeld(). With reference counting off, repeated acquires would already collapse into one hold. The check mainly keeps repeated pause or stop refreshes from issuing pointless release calls. It also makes the intent clear: showNotification may run many times in one state, and the lock should simply follow that state.

Here is a concrete case. The activity starts a track and the binder calls showNotification while isPlaying() returns true. Today the result is notify(1, notification), wifiLock.isHeld() stays false, and the service stays a background service. With the new lines, the lock is acquired, so isHeld() becomes true, and startForeground(1, notification) runs, after which the foreground flag is set. Then the user presses pause and the listener refreshes the notification with isPlaying() false. Today nothing changes apart from the icon. With the new lines, the lock is released, stopForeground(false) runs, the flag is cleared, and notify(1, notification) shows the play icon in a notification that is still there and still ongoing.

There are edge cases. If the player stops or finishes and nobody calls showNotification afterwards, the lock and the foreground state would persist until the next refresh or hideNotification. That is probably covered because the listener adapter refreshes on state changes, but it still has to be checked. showNotification still dereferences the queue's current track, so it must only run once a queue has a current item. That precondition is unchanged and the doc comment keeps it. Acquiring a Wi-Fi lock needs the WAKE_LOCK permission, and newer platform versions require a foreground-service permission in the manifest. Both still have to be checked there. Foreground state raises the process's priority but does not change its lifetime. The service still lives while it is started or bound, as today.

A test can bind as the existing test does through onBind, drive the player into playing and refresh the notification, then assert that wifiLock.isHeld() is true. After pausing and refreshing, it should assert that the lock is free and the notification is still posted under id 1. After hideNotification, nothing should be held and the notification should be gone. A further case should call showNotification twice while playing and once while paused, and confirm that the lock is released exactly once and nothing throws.

@@ -2,7 +2,9 @@
  * Background playback service. onCreate creates the ThemePlayer and attaches the listener adapter,
  * registers ControlReceiver for the service's own broadcast action, listens for call state changes
  * and prepares a non-reference-counted Wi-Fi lock; onDestroy tears down the notification,
- * receiver, call listener and player. MainActivity binds through onBind, which returns a
+ * receiver, call listener and player. While the player is playing, the service runs in the
+ * foreground with its notification and holds the Wi-Fi lock; when playback pauses or stops it
+ * leaves the foreground and frees the lock. MainActivity binds through onBind, which returns a
  * PlayerBinder over this service. PlayerReceiver starts the service with media key codes, which
  * onStartCommand handles. showNotification builds an ongoing custom notification whose buttons
  * send that same broadcast action with a request code extra.
@@ -45,6 +47,15 @@
     private Binder binder = new PlayerBinder(this);
     private NotificationManager notificationManager;
     /**
+     * Id of the playback notification. startForeground, notify and hideNotification all use it,
+     * so each call replaces the previous notification.
+     */
+    private final int notificationId = 1;
+    /**
+     * True while the service has been moved to the foreground by startForeground.
+     */
+    private boolean foreground = false;
+    /**
      * Code 1 is what the play button sends; requestPlayPause has the same value.
      */
     private final int requestPlay = 1;
@@ -81,7 +92,8 @@
 
     /**
      * Dereferences the queue's current track for its name and artist, so it must only be called
-     * once a queue with a current item is set.
+     * once a queue with a current item is set. It also brings the foreground state and the Wi-Fi
+     * lock in line with whether the player is playing.
      */
     final void showNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -129,14 +141,59 @@
 
         Notification notification = builder.build();
         // Plain assignment replaces whatever flags the builder set, leaving only the ongoing flag.
+        // startForeground adds its own foreground flag on top of it.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        // The fixed id 1 means each call replaces the previous notification, and hideNotification
-        // cancels that same id.
-        notificationManager.notify(1, notification);
-    }
-
+        updatePlaybackState(notification);
+    }
+
+    /**
+     * While the player is playing, the service holds the Wi-Fi lock and stays in the foreground
+     * with the given notification. Otherwise it frees the lock and leaves the foreground, but
+     * keeps the notification posted so the paused track and its buttons stay visible.
+     */
+    private void updatePlaybackState(Notification notification) {
+        if (player.isPlaying()) {
+            acquireWifiLock();
+            // Calling startForeground again while already in the foreground only replaces the
+            // notification shown under notificationId.
+            startForeground(notificationId, notification);
+            foreground = true;
+        } else {
+            releaseWifiLock();
+            if (foreground) {
+                // false keeps the notification; it is refreshed right below.
+                stopForeground(false);
+                foreground = false;
+            }
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Frees the Wi-Fi lock, leaves the foreground and removes the notification.
+     */
     final void hideNotification() {
-        notificationManager.cancel(1);
+        releaseWifiLock();
+        if (foreground) {
+            // true also removes the foreground notification.
+            stopForeground(true);
+            foreground = false;
+        }
+        notificationManager.cancel(notificationId);
+    }
+
+    private void acquireWifiLock() {
+        if (!wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+    }
+
+    private void releaseWifiLock() {
+        // The lock is not reference counted, so one release frees it however often it was
+        // acquired; the check skips the call when repeated refreshes find it already free.
+        if (wifiLock.isHeld()) {
+            wifiLock.release();
+        }
     }
 
     @Override
@@ -157,15 +214,19 @@
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        wifiLock = wifiManager.createWifiLock("PlayerService");
+        // High-performance mode keeps the radio responsive while the screen is off, which a
+        // stream needs; it only exists from API 12, so older devices get the full mode.
+        int wifiMode = Build.VERSION.SDK_INT >= 12 ? WifiManager.WIFI_MODE_FULL_HIGH_PERF
+                : WifiManager.WIFI_MODE_FULL;
+        wifiLock = wifiManager.createWifiLock(wifiMode, "PlayerService");
         // Without reference counting, a single release frees the lock however many times it was
-        // acquired.
+        // acquired. It is acquired only while the player is playing.
         wifiLock.setReferenceCounted(false);
     }
 
     /**
-     * Removes the notification, unregisters the control receiver and stops call-state updates
-     * before releasing the player.
+     * Removes the notification, which also leaves the foreground and frees the Wi-Fi lock, then
+     * unregisters the control receiver and stops call-state updates before releasing the player.
      */
     @Override
     public void onDestroy() {
